When a news row's button lacks the tags the list adapter expects, it fails deep inside the handler with a bare NullPointerException or ClassCastException. Nothing says which action or which tag was wrong. Worse, the failure can leave half-done state behind: a news flipped into "waiting for delete" with no selection to clear, or a news removed from the cache and database while its row is left broken. A sponsored row whose ad has no click URL still reports a click before failing. Faults in row wiring should stop early, with a message that names the action and the tag, before any state changes.

The adapter reacts to row buttons by reading tags off the clicked view. The public handlers onRemove, onArchive, onDeleteYes and onDeleteNo cast `view.getTag(IdRes.idNewsItemView)`, `view.getTag(IdRes.idNewsItem)` and `view.getTag(IdRes.idSource)` straight to View, CNews and CSource. The comment above onRemove says it plainly: if a tag is missing, the handler receives null. After that, nothing checks. The private methods go straight on to call `news.toJson()`, `news.getStatus()` and `convertView.getTag(...)`, and then `setVisibility` on whatever the panel tags hold.

A missing tag therefore shows up as a NullPointerException somewhere in the middle of a handler. A wrongly typed tag shows up as a ClassCastException at the cast. Neither tells whoever is wiring rows which action ran or which tag was absent. The failures also land in awkward places.

Take toggleRemove with the row-view tag missing. Today the tracker event is sent, and the status flips from 1 to 6. Then `convertView.getTag(IdRes.lolinNewsItemData)` throws on a null convertView. The news is now in status 6, but `selectedNews` was never set, so clearSelection returns false and cannot reset it. The activity probably relies on that method to dismiss a pending delete on back. The row is left stuck in a state nothing will undo.

confirmDelete is worse. It removes the news from NewsCache, from the shown list and from AdNewsDatabase, and only then touches the panel tags. A row without them throws after the data is already gone.

openLink has its own gap. It casts the plain tag to BaseNativeAd and feeds `getClickUrl()` into the analytics JSON. It calls `trackClick()` and only then parses the URL. An ad with no click URL gets its click reported and then probably fails inside `Uri.parse`.

I want one place that reads a row tag and fails with a clear message. I will add a static generic helper, readTag. It takes the button, the tag key, the expected class, the action name and whether the tag is required. An absent required tag raises an IllegalStateException such as "onRemove: the button has no tag 0x… (expected View)". A tag of the wrong class raises one naming the class it actually holds. The key is printed in hex because it is a resource id, and that is how it reads when matched against generated ids.

A second helper, showDeletePanel, replaces the four copies of the data/delete panel swap in toggleRemove, confirmDelete and cancelDelete. It checks that both panel tags hold Views before touching either one. That makes the swap all or nothing, and it reports the action that found the row without its panels.

IllegalStateException is the right kind of error here. These are wiring faults between the row factory and the adapter, not user errors. So I don't want to swallow them or show a toast. The file has no string resource for such a message, and a silent no-op would hide the bug. The gain is a clear message, raised before anything is changed.

The CSource tag needs care. None of the handlers actually use it: toggleArchive and toggleRemove take `refreshSource`, and the delete handlers take `source`, but none of them reads it. Today a row without that tag works, because null is simply passed along. Making it required would break rows that work now. So it is read as optional: absent means null, as before, and only a wrongly typed value raises. The row view and the CNews are required, because every handler that receives them dereferences them. onShare needs only the CNews, and onOpenNews only the CNews. The onRemove comment has to be rewritten, since "the handler receives null" stops being true for the required tags.

Failing early only helps if nothing has changed yet, so the order inside two handlers shifts. In toggleRemove I compute whether the news is entering the waiting state, then swap the panels, then set the status and `selectedNews`. The outcomes match the old branches. Status 6 goes to 1, the data panel is shown and the selection cleared. Any other status goes to 6, the delete panel is shown and the selection is set to this news. The difference is that a row without panels now throws before the status moves.

In confirmDelete the panel reset moves ahead of the cache, list and database removal. A broken row then stops before any deletion. The visible result for a good row is the same, since notifyDataSetChanged still runs at the end. cancelDelete likewise restores the panels before resetting the status.

The tracker event in toggleRemove still fires before the panel check, and the comment above that method promises it on every toggle. With required tags now checked in onRemove before toggleRemove is even called, a missing news or row view no longer reaches the tracker at all.

For openLink, the plain tag is checked to be a BaseNativeAd, and the click URL is checked to be non-null and not blank. Both checks happen before `buildEventJson` and `trackClick`, so a broken ad is neither reported as clicked nor handed to an intent. The intent line keeps calling `getClickUrl()` as it does now. I am leaving the case of no activity to handle the URL alone. That is a device condition, not a wiring fault, and it is a separate question of how to tell the user.

Two examples show the difference. First, a remove button whose row-view tag is missing, with tracker present and news status 1. Today the event is tracked and status becomes 6. Then a NullPointerException comes out of toggleRemove, and clearSelection afterwards returns false. With the helpers, onRemove throws "onRemove: the button has no tag 0x… (expected View)". No event is sent, and the status stays 1.

Second, an ad whose `getClickUrl()` returns null. Today `trackClick()` runs and the parse then fails. Now an IllegalStateException names the ad's type name and says it has no click URL, and no click is tracked.

Callers outside the file only construct the adapter, call setChannel and call clearSelection, and none of those paths change. The only thing an outside observer notices is the kind and text of the exception when a row is miswired.

Tests should pin down several things. A missing required tag raises IllegalStateException naming the action. A missing source tag still passes null and the action completes. A mistyped tag names the actual class. toggleRemove and confirmDelete leave status, cache and database untouched when panel tags are missing. openLink does not call trackClick for a blank URL.

@@ -66,6 +66,39 @@
 	}
 
 	/**
+	 * Reads a tag a row button carries. A missing required tag, or a tag of the wrong class, stops
+	 * with an IllegalStateException naming the action and the tag key; a missing optional tag gives
+	 * null.
+	 */
+	private static <T> T readTag(View button, int key, Class<T> type, String action, boolean required) {
+		Object tag = button.getTag(key);
+		if (tag == null) {
+			if (required)
+				throw new IllegalStateException(action + ": the button has no tag 0x"
+						+ Integer.toHexString(key) + " (expected " + type.getSimpleName() + ")");
+			return null;
+		}
+		if (!type.isInstance(tag))
+			throw new IllegalStateException(action + ": tag 0x" + Integer.toHexString(key) + " holds "
+					+ tag.getClass().getName() + " instead of " + type.getSimpleName());
+		return type.cast(tag);
+	}
+
+	/**
+	 * Shows either the delete panel or the data panel of a row. Both panel tags are checked before
+	 * either panel changes, so a row without them stops with an IllegalStateException naming the
+	 * action and is left as it was.
+	 */
+	private static void showDeletePanel(View row, boolean showDelete, String action) {
+		Object data = row.getTag(IdRes.lolinNewsItemData);
+		Object delete = row.getTag(IdRes.lolinNewsItemDelete);
+		if (!(data instanceof View) || !(delete instanceof View))
+			throw new IllegalStateException(action + ": the row has no data and delete panel tags");
+		((View) data).setVisibility(showDelete ? View.GONE : View.VISIBLE);
+		((View) delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds from the stored filter; until a channel has been set the filter is null and
 	 * setChannel returns at once.
 	 */
@@ -195,31 +228,14 @@
 		}
 		
 		// status 6: waiting for remove confirmation, status 1: regular
-		if (news.getStatus() == 6) {
-			news.setStatus(1);
-		}
-		else {
-			news.setStatus(6);
-		}
+		boolean waiting = news.getStatus() != 6;
 
 		// Status 6 shows the delete panel in place of the data panel; both panels come from the
-		// tags NewsItemViewFactory put on the row.
-		if (news.getStatus() == 6) {
-			((View) convertView.getTag(IdRes.lolinNewsItemData)).
-					setVisibility(View.GONE);
-			((View) convertView.getTag(IdRes.lolinNewsItemDelete)).
-					setVisibility(View.VISIBLE);
-			
-			selectedNews = news;
-		}
-		else {
-			((View) convertView.getTag(IdRes.lolinNewsItemData)).
-					setVisibility(View.VISIBLE);
-			((View) convertView.getTag(IdRes.lolinNewsItemDelete)).
-					setVisibility(View.GONE);
-			
-			selectedNews = null;
-		}
+		// tags NewsItemViewFactory put on the row. The panels are swapped before the status
+		// changes, so a row without its panel tags leaves the news and the selection as they were.
+		showDeletePanel(convertView, waiting, "onRemove");
+		news.setStatus(waiting ? 6 : 1);
+		selectedNews = waiting ? news : null;
 	}
 	
 	private void confirmDelete(View convertView, CNews news, CSource source) {
@@ -228,15 +244,13 @@
 					news.toJson(), KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_NEWS_ITEM_DELETE_YES));
 		}
 		
-		// Removed from the shared cache, the shown list and the database, so the item does not
-		// come back on the next rebuild.
+		// The panels are reset first, so a row without its panel tags stops before anything is
+		// deleted. The news is then removed from the shared cache, the shown list and the
+		// database, so the item does not come back on the next rebuild.
+		showDeletePanel(convertView, false, "onDeleteYes");
 		NewsCache.getInstance().remove(news);
 		newsList.remove(news);
 		AdNewsDatabase.getInstance().deleteNews(news);
-		((View) convertView.getTag(IdRes.lolinNewsItemData)).
-		setVisibility(View.VISIBLE);
-		((View) convertView.getTag(IdRes.lolinNewsItemDelete)).
-				setVisibility(View.GONE);
 		
 		notifyDataSetChanged();
 	}
@@ -247,13 +261,10 @@
 					news.toJson(), KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_NEWS_ITEM_DELETE_NO));
 		}
 		
-		// Resets the status to regular and restores the data panel without touching the cache or
-		// the database.
+		// Restores the data panel and then resets the status to regular, without touching the
+		// cache or the database.
+		showDeletePanel(convertView, false, "onDeleteNo");
 		news.setStatus(1);
-		((View) convertView.getTag(IdRes.lolinNewsItemData)).
-		setVisibility(View.VISIBLE);
-		((View) convertView.getTag(IdRes.lolinNewsItemDelete)).
-				setVisibility(View.GONE);
 	}
 
 	private void shareNews(CNews news, CSource refreshSource) {
@@ -267,9 +278,19 @@
 
 	private void openLink(View view) {
 		// The clicked view's plain tag must hold the BaseNativeAd being shown.
-		BaseNativeAd nativeAd = (BaseNativeAd)view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof BaseNativeAd))
+			throw new IllegalStateException("onOpenLink: the view tag holds "
+					+ (tag == null ? "nothing" : tag.getClass().getName()) + " instead of a BaseNativeAd");
+		BaseNativeAd nativeAd = (BaseNativeAd) tag;
+
+		// An ad without a click URL stops here, before its click is reported or an intent is built.
+		String clickUrl = nativeAd.getClickUrl();
+		if (clickUrl == null || clickUrl.trim().length() == 0)
+			throw new IllegalStateException("onOpenLink: the " + nativeAd.getTypeName()
+					+ " ad has no click URL");
 		KeyboardAnalytics.buildEventJson(new String[] {
-				"TypeName", nativeAd.getTypeName(), "URL", nativeAd.getClickUrl() });
+				"TypeName", nativeAd.getTypeName(), "URL", clickUrl });
 		
 		// The click is reported to the ad before the browser intent for its click URL starts.
 		nativeAd.trackClick();
@@ -305,37 +326,43 @@
 	
 	@Override
 	public void onOpenNews(View view) {
-		openNewsItem((CNews)view.getTag(IdRes.idNewsItem));
+		openNewsItem(readTag(view, IdRes.idNewsItem, CNews.class, "onOpenNews", true));
 	}
 	
 	@Override
 	public void onRemove(View view) {
-		// Row buttons carry three tags: the row view, the CNews and its CSource; if one is
-		// missing, the handler receives null.
-		toggleRemove((View)view.getTag(IdRes.idNewsItemView),
-				(CNews)view.getTag(IdRes.idNewsItem), (CSource)view.getTag(IdRes.idSource));
+		// Row buttons carry three tags: the row view, the CNews and its CSource. The row view and
+		// the CNews are required, and a missing or mistyped one stops with an IllegalStateException
+		// naming the action and the tag; the CSource may be missing and is then passed as null.
+		toggleRemove(readTag(view, IdRes.idNewsItemView, View.class, "onRemove", true),
+				readTag(view, IdRes.idNewsItem, CNews.class, "onRemove", true),
+				readTag(view, IdRes.idSource, CSource.class, "onRemove", false));
 	}
 
 	@Override
 	public void onShare(View view) {
-		shareNews((CNews)view.getTag(IdRes.idNewsItem), (CSource)view.getTag(IdRes.idSource));
+		shareNews(readTag(view, IdRes.idNewsItem, CNews.class, "onShare", true),
+				readTag(view, IdRes.idSource, CSource.class, "onShare", false));
 	}
 	
 	@Override
 	public void onArchive(View view) {
-		toggleArchive((View)view.getTag(IdRes.idNewsItemView),
-				(CNews)view.getTag(IdRes.idNewsItem), (CSource)view.getTag(IdRes.idSource));
+		toggleArchive(readTag(view, IdRes.idNewsItemView, View.class, "onArchive", true),
+				readTag(view, IdRes.idNewsItem, CNews.class, "onArchive", true),
+				readTag(view, IdRes.idSource, CSource.class, "onArchive", false));
 	}
 	
 	@Override
 	public void onDeleteNo(View view) {
-		cancelDelete((View)view.getTag(IdRes.idNewsItemView),
-				(CNews)view.getTag(IdRes.idNewsItem), (CSource)view.getTag(IdRes.idSource));
+		cancelDelete(readTag(view, IdRes.idNewsItemView, View.class, "onDeleteNo", true),
+				readTag(view, IdRes.idNewsItem, CNews.class, "onDeleteNo", true),
+				readTag(view, IdRes.idSource, CSource.class, "onDeleteNo", false));
 	}
 
 	@Override
 	public void onDeleteYes(View view) {
-		confirmDelete((View)view.getTag(IdRes.idNewsItemView),
-				(CNews)view.getTag(IdRes.idNewsItem), (CSource)view.getTag(IdRes.idSource));
+		confirmDelete(readTag(view, IdRes.idNewsItemView, View.class, "onDeleteYes", true),
+				readTag(view, IdRes.idNewsItem, CNews.class, "onDeleteYes", true),
+				readTag(view, IdRes.idSource, CSource.class, "onDeleteYes", false));
 	}
 }
